When a GameState arrives, playback begins immediately unless the saved state says it was paused. A host that wants a new game to wait for the viewer, or a restored session to come up paused even though it was playing, has no way to ask for that. A pause sent afterwards arrives only once play has already been requested.

Let whoever creates the mapper choose how a game starts: as saved, paused when there is no saved state, or always paused. Initialisation must still come first, and existing callers, including Java ones, must keep compiling and behave as today.

For a GameState, the mapper builds a list of two commands. The first is an InitCommand with the logic state, history, content id and session id. The second is PauseCommand(null) if intent.state?.isPause == true, and PlayCommand(null) in every other case. That comparison is the whole decision about how a game starts, and nothing passed to the mapper can influence it.

The comparison treats two different situations alike. A null state means there is nothing saved, so nobody has expressed any wish about playback. A state with isPause false means the game was playing when it was saved. Both end in PlayCommand(null). For the second case that is a faithful restore, but for the first it is simply a default, and it is a default that a host may reasonably want to change.

I see two needs here. One host shows a new game and wants it to stay still until the viewer presses play, while a saved session should continue as it was. Another host brings a session back at a moment when nothing should start by itself, whatever the saved state says. The first need depends on whether a state exists and the second does not, so one rule cannot serve both.

A host could try to solve this from outside by sending a pause event right after the GameState. That does not work cleanly, because InitCommand and the playback command travel downstream in one list and in one emission. By the time a separate pause is mapped, play has already been requested, and the viewer may see a moment of playback. The choice therefore has to be made where the list is built.

Another way would be for the host to supply a made-up saved state with isPause set to true. I reject that because the same state object also provides initGameLogicState for InitCommand. Inventing a state to obtain a pause would mean inventing logic state too, and a new game would no longer look like a new game to whatever handles the init command. The start behaviour should be separate from the saved data.

So I give the mapper a third constructor parameter, initialPlayback, of a small nested enum type InitialPlayback. AS_SAVED is the present rule, PAUSED_WHEN_NEW also pauses when the state is null, and ALWAYS_PAUSED pauses every time. A Boolean such as autoPlay would be shorter, but it would leave open what false means for a saved state that was playing. With the enum, each of the two needs has its own name, and the when over it has to cover every value.

The default must be AS_SAVED, so that code which says nothing gets the same commands as now. A Kotlin default alone is not enough, though. FilteredFlow creates the mapper from Java with two arguments, the collector and its mapper field, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which generates the two-argument constructor that this call needs. It also keeps both existing parameters in their present order.

Take a GameState whose state is null. Under the present lines the list is InitCommand with a null gameLogicState, followed by PlayCommand(null). Under the new lines AS_SAVED gives exactly the same list, because null == true is false. With PAUSED_WHEN_NEW the check for a null state is true, so the second command becomes PauseCommand(null). ALWAYS_PAUSED gives PauseCommand(null) as well. The InitCommand is identical in all three cases.

Now take a GameState whose state has isPause = false. Today the second command is PlayCommand(null). AS_SAVED keeps that, and so does PAUSED_WHEN_NEW, because the state is not null and its isPause is not true. Only ALWAYS_PAUSED turns it into PauseCommand(null). If isPause is true instead, all three values give PauseCommand(null), so none of them can start a game that was saved as paused.

The existing test compares with true explicitly, so isPause may itself be nullable. I keep the same comparison in AS_SAVED and PAUSED_WHEN_NEW, and a state that exists but does not say it was paused counts as playing. For PAUSED_WHEN_NEW I look at the state object itself, and not at a missing isPause value, because "new" should mean that nothing was saved. Otherwise an incomplete saved state would be mistaken for a new game.

The mapper remembers nothing between events, and I want to keep it that way. If a second GameState reaches the same mapper, the setting applies to it again, which fits because it initialises the game again. A paused start also needs no special way out: the header comment says that play events become a play command, so an ordinary play event should probably be enough to begin. Both possible commands keep their null argument, so a paused start does not introduce a position that the playing start lacks.

I move the decision into a private function, initialPlaybackCommand, which returns a LogicCommand, so the GameState branch stays a plain list with init first and playback second. The comment in that branch currently states that a null state starts playing, which is no longer true for every setting, so it has to change. The header comment and the class KDoc should mention the setting too, since they are where a reader looks for what decides between play and pause.

A test should run the three enum values against a null state, a state with isPause false and a state with isPause true, and check the complete list each time, including that InitCommand is first and carries the same fields. It should also build the mapper with two arguments and confirm that a null state still gives PlayCommand(null). Passing a different value from a host down to this constructor is a separate step. FilteredFlow passes only two arguments, so it stays on AS_SAVED until someone decides where the setting should come from.

@@ -4,7 +4,8 @@
  * flow of events and a collector of commands, so each event it receives leads to one downstream
  * emission. Play and pause events that carry a position become a time update followed by the play
  * or pause command. A GameState becomes an init command followed by the command that starts play
- * or pause.
+ * or pause. Which of the two it is depends on the saved state and on the InitialPlayback that the
+ * mapper is created with.
  */
 package com.vk.movika.sdk.base.presenter
 
@@ -46,10 +47,15 @@
 /**
  * The presenter is used here only as the receiver for debug logging, and downstream receives the
  * mapped command lists.
+ *
+ * initialPlayback decides whether a GameState starts playing or paused. It has no effect on any
+ * other event. The default follows the saved state, and JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-internal class IntentActionMapper(
+internal class IntentActionMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<ManifestState<List<LogicCommand>>>,
     private val presenter: GamePresenter,
+    private val initialPlayback: InitialPlayback = InitialPlayback.AS_SAVED,
 ) : FlowCollector<ManifestState<LogicEvent>> {
     /**
      * Logs the event, maps it, then emits once with the original manifest, so the commands stay
@@ -97,8 +103,8 @@
             is SeekEvent -> listOf(SeekCommand(intent.position, intent.duration, intent.accurate))
             is GameState -> {
                 // Init comes first so that logic state, history, content id and session id are in
-                // place before playback is requested. Only a state whose isPause is true starts
-                // paused; a null state or any other value starts playing.
+                // place before playback is requested. Whether the game then starts playing or
+                // paused is decided by initialPlayback together with the saved state.
                 listOf(
                     InitCommand(
                         gameLogicState = intent.state?.initGameLogicState,
@@ -106,11 +112,7 @@
                         contentId = intent.contentId,
                         sessionId = intent.sessionId,
                     ),
-                    if (intent.state?.isPause == true) {
-                        PauseCommand(null)
-                    } else {
-                        PlayCommand(null)
-                    }
+                    initialPlaybackCommand(intent)
                 )
             }
             is SetLoopEvent -> listOf(SetLoopPlayerCommand(intent.enabled))
@@ -121,4 +123,46 @@
         // The manifest from the incoming value is passed through unchanged.
         downstream.emit(ManifestState(value.manifest, actions))
     }
+
+    /**
+     * Picks the command that follows InitCommand for the given game. Neither command carries a
+     * position, so a paused start differs from a playing one only in the command itself.
+     */
+    private fun initialPlaybackCommand(game: GameState): LogicCommand {
+        // A saved state that does not say it was paused counts as playing.
+        val savedAsPaused = game.state?.isPause == true
+        val startPaused = when (initialPlayback) {
+            InitialPlayback.AS_SAVED -> savedAsPaused
+            // Only a missing state makes a game new, not a state with a missing isPause.
+            InitialPlayback.PAUSED_WHEN_NEW -> game.state == null || savedAsPaused
+            InitialPlayback.ALWAYS_PAUSED -> true
+        }
+        return if (startPaused) {
+            PauseCommand(null)
+        } else {
+            PlayCommand(null)
+        }
+    }
+
+    /**
+     * How a game starts once it has been initialised from a GameState. A state that was saved as
+     * paused starts paused under every value.
+     */
+    enum class InitialPlayback {
+        /**
+         * Follows the saved state, and starts playing when there is none.
+         */
+        AS_SAVED,
+
+        /**
+         * Follows the saved state, and starts paused when there is none, so that a new game waits
+         * for the viewer.
+         */
+        PAUSED_WHEN_NEW,
+
+        /**
+         * Starts paused even if the saved state was playing.
+         */
+        ALWAYS_PAUSED,
+    }
 }
